The fingerprint helper loses track of its scan. After a scan ends on its own, through a match, a lockout or an error, a later cancel still "cancels" it and reports onStateChanged(false) to the pay screen as if a running scan had been stopped. Calling authenticate while a scan is running starts a second scan, and the first one can then never be cancelled. Its late results also reach the screen. The helper should know which scan is in progress. It should ignore results from scans that were replaced or cancelled, and only report a cancel when a scan was really running.

The helper keeps a single CancellationSignal field that stands for the scan in progress. authenticate overwrites it with a fresh signal, reports onStateChanged(true) and hands the signal to the platform. cancel fires the signal, clears the field and reports onStateChanged(false). Nothing else ever clears the field. The anonymous AuthenticationCallback forwards every platform result except a cancel error straight to the screen's callback, whichever scan it belongs to.

That creates three faults. First, a scan that ends by itself leaves its signal in the field. A match, a lockout or a non-cancel error all end the platform operation. A later cancel then fires a signal for an operation that is already over and still reports onStateChanged(false). Second, authenticate does not look at the field before overwriting it. If it runs while a scan is active, the old signal is lost, so that scan cannot be stopped any more, and the screen sees onStateChanged(true) twice in a row. Third, results from a scan that was cancelled or replaced still reach the screen, because the inner callback has no way to tell whose result it is.

Here is an example under the present lines. The screen calls authenticate, the finger matches, and onSucceeded fires. The activity then leaves the screen and calls cancel. The field still holds the first signal, so the signal is cancelled and onStateChanged(false) is reported after a success. If the screen calls cancel from inside onSucceeded, the order is even odder: the false report arrives in the middle of the success handling. Lockout has the same problem. After onUsePassword, the screen probably switches to the password and calls cancel, and it again receives a stale false.

My fix makes each scan own its signal. In authenticate I keep the new signal in a final local, store it in the field and pass that local to the platform. The inner callback can then compare its own signal with the field. If they match, its scan is the one in progress. If not, the scan was cancelled or replaced and the result is dropped. A small private helper does that comparison. A second helper ends the scan: when the signal is current it clears the field and returns true, otherwise it returns false. Success and error go through the ending helper before they reach the screen. Help and rejected-finger results only check that the scan is current, because the platform keeps scanning after them.

I considered having a result that ends the scan also report onStateChanged(false). The file's header defines false as the mark of a cancel, though, and the screen already learns of the end through onSucceeded, onUsePassword or onError. Reporting false there would give the screen a new event that it was never built for. So the field is cleared silently, and cancel's existing null check on the field makes a later cancel do nothing at all.

For a second authenticate during a scan, I call cancel first. That stops the old scan on the platform and keeps the true and false reports alternating. Stopping the old signal without any report would leave the screen with two trues and one false for two scans. When no scan is running, cancel returns at once and nothing changes, so the usual single authenticate behaves exactly as it does today.

Take the case of authenticate called twice and then cancel. Today the screen sees true, true, false, and the first scan keeps running, unreachable, with its results still forwarded. With the change it sees true, false, true, false. The first scan is stopped on the platform, and its cancel error, or any result still in flight, fails the signal comparison and is dropped. In the success case from before, onSucceeded now arrives once, and the later cancel reports nothing.

Some edge cases remain. An error with FINGERPRINT_ERROR_CANCELED that comes from the platform while the scan is still current, for example when the sensor is taken away, still ends the scan. It goes through the ending helper and is still not reported, the same as today. A cancel error that follows our own cancel finds the field already null, so it is dropped before the code check. Lockout and the other errors still map to onUsePassword and onError as before, just for the current scan only. All of this runs on the main looper, because the handler passed is null, so the field needs no synchronisation.

The comment in cancel says that clearing the signal makes a second cancel do nothing. That stays true, but it should also say that a scan ended by its own result leaves nothing to cancel. The field gets a short description of the null-when-idle rule and of dropping results from other signals.

A test should pin down several things. Authenticate, a success and then cancel should give exactly one onStateChanged(true), one onSucceeded and no false. The same should hold after a lockout. Two authenticates followed by cancel should give true, false, true, false. A result delivered to the first scan's platform callback after the second authenticate should never reach the screen. Help and rejected-finger results during the current scan should still arrive as onHelp with their code, and 0 for a rejected finger.

@@ -39,6 +39,10 @@
      */
     private FingerprintManager manager;
     private FingerprintCallback callback;
+    /**
+     * Signal of the scan in progress, or null when none runs. Results of a scan whose signal is no
+     * longer this one are dropped.
+     */
     private CancellationSignal cancellationSignal;
 
     public FingerprintHelper(Activity activity) {
@@ -78,30 +82,45 @@
         if (manager == null || callback == null) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // A scan that is still running is stopped first, so two scans never share the sensor and
+        // the caller sees its onStateChanged(false) before the new onStateChanged(true).
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         callback.onStateChanged(true);
         // Null crypto object, no flags, and a null handler, so results arrive on the main thread's
         // looper.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                callback.onSucceeded();
+                // A match ends the scan; a result of a cancelled or replaced scan is dropped.
+                if (finishScan(signal)) {
+                    callback.onSucceeded();
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                callback.onHelp(helpCode);
+                if (isCurrentScan(signal)) {
+                    callback.onHelp(helpCode);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // A finger that is read but not matched is reported as help code 0, so the screen
                 // can ask for another try.
-                callback.onHelp(0);
+                if (isCurrentScan(signal)) {
+                    callback.onHelp(0);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // An error ends the scan, so a later cancel has nothing left to stop.
+                if (!finishScan(signal)) {
+                    return;
+                }
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                     // Too many tries: the password is the way left.
                     callback.onUsePassword();
@@ -116,11 +135,31 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             // Clearing the signal makes a second cancel do nothing, so onStateChanged(false) fires
-            // once per scan.
+            // once per scan. A scan that ended with its own result has already cleared it.
             cancellationSignal = null;
             if (callback != null) {
                 callback.onStateChanged(false);
             }
         }
     }
+
+    /**
+     * The scan behind this signal is still the one in progress, not one that was cancelled or
+     * replaced by a later authenticate.
+     */
+    private boolean isCurrentScan(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
+
+    /**
+     * Ends the scan behind this signal when it is still in progress. A result that ends the scan
+     * is not followed by onStateChanged(false), which stays reserved for a cancel.
+     */
+    private boolean finishScan(CancellationSignal signal) {
+        if (!isCurrentScan(signal)) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
+    }
 }
